The track list reads the whole MediaStore music library on the main thread while the fragment's view is being built. On a phone with a large library the tab freezes, and it can trigger an "app not responding" dialog before anything appears. The songs should be loaded in the background, and the list should fill in once they are ready. The "not available" message should appear only when the finished load really found no music, not while loading is still going on. If the view is torn down before the load finishes, the late result must not touch it.

Right now `onCreateView` calls `getAllSongs(getActivity())` directly, inside the `Share.RestartApp` guard, right after it wires the fast scroller. That method runs a MediaStore query over `EXTERNAL_CONTENT_URI` with `IS_MUSIC != 0`. It walks every row, builds an `AllSongsModel` for each one, and closes the cursor. All of this happens on the main thread during view inflation. The comment there even says the load is placed in `onCreateView` on purpose, so that `listOfSongs` is already filled when `onViewCreated` reads its size. The cost of a full library scan is therefore paid before the fragment can draw anything.

With a few dozen songs this hardly matters. With a few thousand, every row costs several column lookups, a duration format, two Uri parses and an object allocation, and the cursor may have to page through the provider along the way. All of that blocks the UI thread. The fragment is created through `FragmentAdapter`, which returns a `new trackFragment()`, so it probably sits in a pager. That means the stall can hit while the user is swiping between tabs, which makes it even more visible.

The fix is to take the query off the main thread and let the UI catch up when it is done. The code already hints at the shape. `onViewCreated` is where the layout manager and the `TrackAdapter` are attached, and the fragment sits on the support library. I will use a plain `AsyncTask`, which is part of the platform the file already targets. A loader or another threading library would mean new dependencies or much more wiring for a single query.

The task will be a static nested class, not an anonymous one. An anonymous task would hold the fragment, and through it the whole view tree, for as long as the query runs. The static class keeps only a `WeakReference<trackFragment>` and a `ContentResolver`. I take the resolver from the application context, so the background work never needs the activity. `getAllSongs` becomes `static` and takes that `ContentResolver`. Because it may no longer touch fragment state, it builds and returns its own local `songs` list instead of assigning `listOfSongs` along the way. Today it writes the field and returns the same object. A background thread writing that field while the main thread might read it in an adapter is exactly the kind of race I want to avoid.

The body of `getAllSongs` stays the same: the same selection, the same null sort order, the same loop, the same duration formatting, the same `close()` and the same `SIZE` log line. Only the receiver of `query` and the name of the list change. `FragmentActivity` stays imported even though the new signature no longer uses it. I am not pruning imports as part of this work.

In `onCreateView`, the direct call is replaced by `listOfSongs = new ArrayList<>()`. That keeps the field non-null under the same guard, so `onViewCreated` can still hand it to `TrackAdapter` as before. The old comment explaining the placement becomes false, so it is replaced with one that explains the empty starting list.

`onViewCreated` keeps its `Share.RestartApp` guard. It still sets the `LinearLayoutManager` and the adapter over `listOfSongs`, which is now empty. Then it creates and executes the task. The `if (listOfSongs.size() > 0)` check cannot mean anything at that point, because the list is always empty there. So I move the decision about the empty message to the place where the result arrives.

While loading, `tv_notavaiable` is set to `GONE`. Showing "not available" during a load that is about to produce songs would be wrong. When the result arrives, a new `showSongs` method stores the list in `listOfSongs`. It sets the message to `GONE` if there is at least one song and to `VISIBLE` otherwise, then attaches a fresh `TrackAdapter` over the loaded list. I create a new adapter instead of updating the existing one because the only way `TrackAdapter` is used here is its constructor with the list, the item layout and the activity. I would rather not assume it has a setter or that it keeps a reference to the list.

That is one visible difference. Before, an empty library left the message in whatever state the layout declares, probably visible. After the change, the message is explicitly `VISIBLE` once the load finishes empty. That matches what the old code meant, since it only ever hid the message and never showed it. It is also correct if the layout happens to start it hidden.

The lifecycle is the main edge case. If the user leaves the tab or rotates the device before the query finishes, the view is gone but the task still completes. I add `onDestroyView`, which cancels the task and clears the reference. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a content resolver call buys very little, and it risks skipping the cursor's `close()`. With `cancel(false)` the query runs to its end and closes its cursor, and `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so nothing touches the UI.

As a second line of defence, `onPostExecute` checks that the weak reference still resolves and that `isAdded()` holds. `showSongs` also returns early when `getActivity()`, `getView()` or `track_recyclerView` is null. It can only be reached after `onViewCreated` has passed the restart guard, but a fragment reused after `onDestroyView` should not crash on a stale field.

Here are two examples. Take a library of 3000 music files. Today, `onCreateView` does not return until all 3000 rows are read and converted, and only then does `onViewCreated` attach an adapter with 3000 items and hide the message. With the change, `onCreateView` returns at once. `onViewCreated` attaches an empty adapter and hides the message, and shortly after, `showSongs` attaches an adapter with 3000 items and keeps the message hidden. The `SIZE: 3000` log line still appears, now from the worker thread.

For a device with no music, the query returns a cursor with no rows and `songs` stays empty. Today the message is left in its layout state. With the change, it is `GONE` while the query runs and then `VISIBLE`, and the adapter shows zero items. Each row still comes out the same way in both versions: a 65000 ms duration still renders as "1:05".

Nothing outside this class calls `getAllSongs` or reads `listOfSongs` in a way the change affects. Both are package-private or private state of the fragment, and `FragmentAdapter` only constructs it with the no-argument constructor, which still exists. A test should check that `onCreateView` no longer touches the content resolver. It should check that after the task completes, the adapter count equals the number of music rows in a fake provider. It should check that the message is `VISIBLE` for an empty provider and `GONE` otherwise. Finally, it should destroy the view before completion and check that neither the adapter nor the message is touched afterwards.

@@ -7,9 +7,11 @@
 package com.dj.song.mixer.virtual.party.remix.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.dj.song.mixer.virtual.party.remix.common.Share;
 import com.dj.song.mixer.virtual.party.remix.model.AllSongsModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
@@ -37,6 +40,7 @@
     RecyclerView track_recyclerView;
     ArrayList<AllSongsModel> listOfSongs;
     TextView tv_notavaiable;
+    LoadSongsTask loadSongsTask;
 
 
     @Override
@@ -52,19 +56,21 @@
             VerticalRecyclerViewFastScroller fastScroller = view.findViewById(R.id.track_scrollbar);  // Connect vertical recycler view with scroller
             fastScroller.setRecyclerView(track_recyclerView);  // Connect the recycler to the scroller (to let the scroller scroll the list)
             track_recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());  // Connect the scroller to the recycler (to let the recycler scroll the scroller's handle)
-            // Loaded here rather than in onViewCreated, so listOfSongs is already filled when
-            // onViewCreated reads its size.
-            listOfSongs = getAllSongs(getActivity());
+            // Songs are loaded in the background once the view exists; start from an empty list
+            // so the adapter has something to show until the query finishes.
+            listOfSongs = new ArrayList<>();
         }
         return view;
     }
 
-    private ArrayList<AllSongsModel> getAllSongs(FragmentActivity activity) {
+    // Runs on a background thread, so it fills and returns its own list and never touches the
+    // fragment's fields or views.
+    private static ArrayList<AllSongsModel> getAllSongs(ContentResolver resolver) {
 
         // IS_MUSIC != 0 keeps only files flagged as music, and a null sort order leaves the rows
         // in the provider's default order.
-        Cursor songCursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        listOfSongs = new ArrayList<>();
+        Cursor songCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        ArrayList<AllSongsModel> songs = new ArrayList<>();
         // On an empty result this leaves the cursor past the end, so the loop is skipped and the
         // list stays empty.
         songCursor.moveToFirst();
@@ -100,27 +106,72 @@
             Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songCursor.getLong(album_id));
             //add songs
 
-            listOfSongs.add(new AllSongsModel(songCursor.getString(title), songCursor.getString(artist), songCursor.getString(album_name), timestring, Uri.parse(songCursor.getString(audiodata)), songCursor.getLong(album_id), songCursor.getString(composer), art));
+            songs.add(new AllSongsModel(songCursor.getString(title), songCursor.getString(artist), songCursor.getString(album_name), timestring, Uri.parse(songCursor.getString(audiodata)), songCursor.getLong(album_id), songCursor.getString(composer), art));
             // Advancing last keeps the isAfterLast test moving; without it the loop never ends.
             songCursor.moveToNext();
         }
         // Closed once every row has been read, before the list is returned.
         songCursor.close();
-        Log.d("SIZE", "SIZE: " + listOfSongs.size());
-        return listOfSongs;
+        Log.d("SIZE", "SIZE: " + songs.size());
+        return songs;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (Share.RestartApp(getActivity())) {
-            // The empty message is hidden only when at least one song was found.
-            if (listOfSongs.size() > 0) {
-                tv_notavaiable.setVisibility(View.GONE);
-            }
+            // Hidden while loading; showSongs decides once the query has finished.
+            tv_notavaiable.setVisibility(View.GONE);
 
             track_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             track_recyclerView.setAdapter(new TrackAdapter(listOfSongs, R.layout.track_recycler_item, getActivity()));
+
+            loadSongsTask = new LoadSongsTask(this);
+            loadSongsTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not interrupted, so the query still closes its cursor; the result is simply dropped.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSongs(ArrayList<AllSongsModel> songs) {
+        loadSongsTask = null;
+        if (getActivity() == null || getView() == null || track_recyclerView == null) {
+            return;
+        }
+        listOfSongs = songs;
+        // The empty message shows only when the finished query found no songs.
+        tv_notavaiable.setVisibility(listOfSongs.size() > 0 ? View.GONE : View.VISIBLE);
+        track_recyclerView.setAdapter(new TrackAdapter(listOfSongs, R.layout.track_recycler_item, getActivity()));
+    }
+
+    private static class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<AllSongsModel>> {
+        private final WeakReference<trackFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        LoadSongsTask(trackFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<AllSongsModel> doInBackground(Void... voids) {
+            return getAllSongs(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AllSongsModel> songs) {
+            trackFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showSongs(songs);
+            }
         }
     }
 
